The room question dialog can only be answered by tapping the confirm label. Someone who has just typed the answer has to leave the keyboard and reach for the label, and the keyboard's own Done key never sends anything. Let the answer be confirmed from the keyboard: the answer box should ask for a Done key, and Done, or Enter on a key-based keyboard, should act exactly like confirm. While the box is empty, neither key should send anything or close the dialog. Tapping confirm or cancel should work as it does today.

The dialog exists to collect one short typed answer, and the last thing the user touches before sending it is the keyboard. At present only a click can send it: the confirm case in onClick reads mEtAnswer, dismisses, and calls onOperatePositive. The setup registers click listeners, a text watcher and a dismiss listener, but nothing in those lines listens for an editor action, so a Done press never reaches the code that hands over the answer.

Take a user who types abc and presses Done. Under the present lines the press falls through to the platform's own handling, which for Done usually just closes the keyboard; the dialog stays up and mListener hears nothing until the label is tapped. Under the new lines the same press goes to onEditorAction with IME_ACTION_DONE, the dialog is dismissed, and the listener receives onOperatePositive with null and abc, exactly the arguments a tap produces.

The empty box is the case that needs care. The confirm label is protected because the watcher keeps it unclickable while there is no text, but a keyboard action does not pass through the label and so escapes that protection. If I simply wired Done to the sending code, an empty string would go out, which the dialog otherwise never allows. So the keyboard path asks mTvConfirm.isClickable() first. With nothing typed, Done is consumed, nothing is sent and the dialog stays open for the user to type.

I could test the text for emptiness again instead, but that would be a second copy of the rule for when an answer may be sent. Reading the label's state means the key works precisely when the label does. It also keeps the present treatment of blanks: an answer of two spaces enables the label today and goes out untrimmed, and from the keyboard it goes out as the same two spaces. Whether such an answer should be accepted is a separate question, and I leave it where it is.

For the sending itself I want one piece of code with two entrances. The confirm case body moves into confirmAnswer, and both onClick and the keyboard path call it. Calling mTvConfirm.performClick() would be shorter, but performClick does not look at the clickable flag, so it would still need the check in front, and it would bring click feedback for something the user did not click. A named method says more plainly what is happening.

The order inside that method matters. It reads the text, dismisses, returns if there is no listener, then calls the listener and clears it, which is the order of the present code. The clearing now has to happen in confirmAnswer because the keyboard path never reaches the last statement of onClick. That statement stays for the cancel case; after a confirm it only sets an already null field to null again. A consequence I am not altering is that a listener which shows this same dialog again from inside its callback has its new listener wiped, just as it does now.

Keyboards deliver this intent in two forms. An on-screen keyboard normally reports IME_ACTION_DONE through the editor action callback. A hardware keyboard, or an on-screen one that sends key events, makes the text view call the same callback with a key event for Enter, once for the press and, if that was consumed, once for the release. Handling only Done would leave the second group without the feature, so I accept both the main Enter key and the one on the number pad. Any other action returns false and keeps the platform's default.

For the key form I consume the press but confirm on the release. If the dialog closed on the press, the release would arrive at whatever window takes focus next, and a held key would go on repeating there. Waiting keeps the whole key stroke inside the dialog, and repeated presses from a held key do nothing further. A release flagged as cancelled is consumed without confirming.

The box must also ask for the right key. I set the action part of its input options to Done and keep whatever flags the layout has given it, by masking with IME_MASK_ACTION rather than overwriting the whole value. One thing has to be checked in the layout: the platform shows a newline key instead of Done when a text field is multi-line. I do not force single-line mode from code, since that could also disturb how the field displays its text. If the box turns out to be multi-line, its input type should be changed in the layout.

A second Done after a successful one is harmless. By then the listener field is null, so confirmAnswer stops after a dismiss that has nothing left to do, and the answer is not delivered twice. Cancel keeps its own branch and gets no keyboard equivalent, because no key on the answer box naturally means cancel.

For callers nothing changes in how the dialog is used. PaintingRoomListActivity constructs one and calls show with a hint and its listener in a single expression, and that keeps compiling and gains the keyboard route without any work. The callback it gets has the same shape as before, so it does not have to know which route the user took. The only difference a user could trip over is that Enter now confirms rather than doing what the platform would do with it. The comments that speak only of button clicks need to mention the keyboard as well.

A test should show the dialog with a recording listener and cover four cases. With abc typed, Done gives one positive call with abc and closes the dialog, and a second Done gives no further call. With an empty box, Done gives no call and the dialog is still showing. An Enter press alone gives no call, and its release gives exactly one. Finally, tapping the label with abc still gives the same single positive call, and tapping cancel still gives one negative call.

@@ -1,6 +1,7 @@
 /*
  * Asks for the answer to a room's question: show fills in the question, confirm hands the typed
- * answer to an IDialogOperateListener, and cancel calls its negative method. A TextWatcher keeps
+ * answer to an IDialogOperateListener, and cancel calls its negative method. The keyboard's Done
+ * action and the Enter key confirm just as the label does. A TextWatcher keeps
  * the confirm label grey and unclickable while the answer box is empty. The watcher is removed and
  * unlinked from the dialog on every dismiss and re-added on the next show, which also syncs the
  * confirm state with any text left in the box.
@@ -14,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,14 +30,15 @@
 import com.lanberix.huabar.R;
 import com.lanberix.huabar.new_version.listeners.IDialogOperateListener;
 
-public class GroupPaintingRoomPassportInputDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+public class GroupPaintingRoomPassportInputDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener, DialogInterface.OnDismissListener {
 
     public TextView mTvQuestion;
     public EditText mEtAnswer;
     public TextView mTvConfirm;
     /**
-     * Set on each show and cleared after a button click; both callbacks receive null as their
-     * first argument.
+     * Set on each show and cleared after a button click or a keyboard confirm; both callbacks
+     * receive null as their first argument.
      */
     public IDialogOperateListener<Void, String> mListener;
 
@@ -59,6 +63,11 @@
         View cancel = ViewUtils.findView(R.id.tv_cancel, contentView);
         cancel.setOnClickListener(this);
 
+        // Only the action part is replaced, so any flags set in the layout stay.
+        int imeFlags = mEtAnswer.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtAnswer.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEtAnswer.setOnEditorActionListener(this);
+
         mEtAnswer.addTextChangedListener(mTextListener = new PassportTextWatcher(this));
         setOnDismissListener(this);
         // Must follow setOnClickListener, which makes the view clickable; in the reverse order,
@@ -111,14 +120,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // The answer is sent exactly as typed, with no trimming, so an answer of only
-                // spaces counts as non-empty and can be confirmed.
-                String answer = mEtAnswer.getText().toString();
-                dismiss();
-                if (null == mListener) {
-                    return;
-                }
-                mListener.onOperatePositive(null, answer);
+                confirmAnswer();
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -130,8 +132,58 @@
             default:
                 break;
         }
-        // Each show's listener serves a single click.
+        // Each show's listener serves a single confirm or cancel.
         mListener = null;
+    }
+
+    /**
+     * Shared by the confirm label and the keyboard. The answer is sent exactly as typed, with no
+     * trimming, so an answer of only spaces counts as non-empty and can be confirmed.
+     */
+    private void confirmAnswer() {
+        String answer = mEtAnswer.getText().toString();
+        dismiss();
+        if (null == mListener) {
+            return;
+        }
+        mListener.onOperatePositive(null, answer);
+        mListener = null;
+    }
+
+    /**
+     * Soft keyboards report the Done action; key-based ones report Enter, once for the press and
+     * once for the release.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmFromKeyboard();
+            return true;
+        }
+        if (!isEnterKey(event)) {
+            return false;
+        }
+        // Confirming on release keeps the whole key stroke inside this dialog; closing on the
+        // press would leave the release to the window below.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            confirmFromKeyboard();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return null != event && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * The keyboard bypasses the label, so its clickable state has to be checked here to keep an
+     * empty answer from being sent.
+     */
+    private void confirmFromKeyboard() {
+        if (mTvConfirm.isClickable()) {
+            confirmAnswer();
+        }
     }
 
     @Override
